The pedometer tab tests check which links start another screen, but they never check that a link left to the WebView starts nothing. The comment on the same-base link claims no intent is started, yet nothing verifies it. An unexpected extra start would also go unnoticed after the last expected one. The manual steps page, shown when the step sensor is off, has no link checks at all. The wanted outcome: these "nothing else was started" claims are pinned down, a missing start fails with a clear message rather than a crash, and the manual page's links are covered too.

The helper assertStarted pulls the next started intent from the shadow of home and compares either the component class name and the "url" extra, or the action and the data string. It assumes an intent is there. If the code under test starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on next.getComponent(). That still fails the test, but the stack trace points into the helper rather than saying what went wrong.

The more important gap is the other direction. In the first test, the line after the comment "A page under the same base is left to the WebView, so no intent is started" only asserts that shouldOverrideUrlLoading returns false. The return value and the starting of an intent are separate things. A client could return false and still start an activity, and the test would pass. The next call checks the ACTION_VIEW intent, and it would pick up that stray intent first and fail with a confusing mismatch, or, depending on the order, it might not fail at all. Likewise, nothing after the final assertStarted checks that the queue is now empty. A link that started two activities would slip through.

So I want a second helper next to assertStarted that asserts the next started intent is null. It uses the same shadowOf(home).getNextStartedActivity() call, so it consumes the queue in the same order the comment on assertStarted describes. It needs assertNull, which means one more static import from org.junit.Assert beside the existing ones. I will also give assertStarted an assertNotNull with a message before it reads the intent. The check is no looser than before: it fails in exactly the cases that used to throw, only with a readable reason.

I considered asserting on the list of started activities as a whole instead of popping one at a time. The file's own pattern is "each call takes the next started intent", though, and the first test already interleaves clicks and checks in order. An "is empty now" check at the right points fits that pattern without changing how the existing assertions read.

In the first test I place the new helper right after the assertFalse for WEB + "pedometer/ranking.php", and again after the ACTION_VIEW check at the end. Take the input WEB + "pedometer/ranking.php". Today the test only sees false. With the new lines it sees false and then a null next intent. Take "https://www.example.com/". Today the test sees true and an ACTION_VIEW intent with that data string. With the new lines it also sees that no further intent follows.

While in that test, I notice one more gap. After the sensor flag is stored and the tab is paged away and back, the test checks that homeHosuuSettingLayout is GONE and reads the last loaded URL. It never checks that the WebView itself became visible. It does check web is GONE before the flag is set, so the symmetric check that it is VISIBLE afterwards belongs next to the settings-layout check. The second test already asserts View.VISIBLE on the WebView for the manual page, so this is the same expectation applied to the sensor page.

The manual steps page has no link coverage at all. The second test only checks the WebView's visibility, the loaded URL and the hidden homeHosuuSettingWit. I will add a third test with the same "w320dp-h400dp" qualifier and the same preferences: "sp.stepsensor.available" false and "pointUserName" "sample_user". It first confirms the manual URL ending in "&size=2" is what was loaded, so the test is known to be on the manual page. It then checks that showing the tab started nothing. That is safe to expect: in the first test, the first intent popped after building home is the one from the settings click, so building the screen probably starts no activity.

The link checks reuse inputs whose outcomes the first test already fixes. These are "in-app://manual_pedometer/" giving WebManualHosuuActivity with WEB + "manual_pedometer/pedometer_steps2.php?type=2&uuid=dev1", the same-base ranking page giving false and no intent, and the outside site giving an ACTION_VIEW. The client is probably the same one whichever page it loaded, since the first test's client already handles the manual scheme while it is showing the sensor page. Still, a mode-specific client is exactly the kind of difference this test should catch. I leave "in-app://pedometer/" out here. Whether it carries user_name on the manual page is not something the current tests establish, and I do not want to invent that expectation. I also assert the client is not null, so a missing client fails plainly instead of with a NullPointerException.

The edge cases are mostly about ordering. Each assertNothingStarted must come after every expected start has been consumed. Otherwise it will fail on a legitimate intent. In the first test the settings-image click is consumed before the preferences change, so the later checks start from an empty queue. In the new test nothing precedes the link checks except building the tab.

The header comment says the first test drives the WebViewClient. That stays true but is now incomplete, so I will extend it to mention the manual-page test and the checks that nothing else was started. What the new tests pin down is this: a link the app handles starts exactly one intent, a link left to the WebView starts none, and this holds on the manual page as well as the steps page. The existing expected URLs, qualifiers and preference keys stay as they are.

@@ -4,13 +4,15 @@
  * decide what the tab shows: a settings prompt until the step-sensor user flag is set, a steps
  * page in the WebView once it is, and a manual steps page when the sensor flag is false. The
  * screen size qualifier picks the size query value. assertStarted checks the next started intent,
- * and the first test drives the WebViewClient to check which links open other screens.
+ * and the first and last tests drive the WebViewClient to check which links open other screens
+ * and that links left to the WebView start nothing at all.
  */
 package com.jallaVia.flagment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,17 @@
      */
     private void assertStarted(String className, String url) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, next);
         assertEquals(className, next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         assertEquals(url, next.getComponent() != null ? next.getStringExtra("url") : next.getDataString());
+    }
+
+    /**
+     * Checks that no further intent was started since the last one taken by assertStarted, so a
+     * link left to the WebView or an extra start after the expected ones is caught.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +76,7 @@
         tab(4);
         tab(7);
         assertEquals(View.GONE, tab.findViewById(R.id.homeHosuuSettingLayout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // a tall screen gets setMaximumDisp: size 0
         assertEquals(WEB + "pedometer/pedometer_steps_mini2.php?uuid=dev1&size=0&user_name=sample_user", shadowOf(web).getLastLoadedUrl());
         // The page gets a JavaScript interface registered as "jsIF".
@@ -79,9 +91,12 @@
         assertStarted(WebManualHosuuActivity.class.getName(), WEB + "manual_pedometer/pedometer_steps2.php?type=2&uuid=dev1");
         // A page under the same base is left to the WebView, so no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, WEB + "pedometer/ranking.php"));
+        assertNothingStarted();
         // Any other site is handed to an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
         assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        // Each handled link starts exactly one intent.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,4 +112,28 @@
         // The small screen also hides homeHosuuSettingWit.
         assertEquals(View.GONE, tab.findViewById(R.id.homeHosuuSettingWit).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void theManualStepsPageHandlesItsLinksLikeTheStepsPage() {
+        pref().edit().putBoolean("sp.stepsensor.available", false).putString("pointUserName", "sample_user").commit();
+        View tab = tab(7);
+        WebView web = tab.findViewById(R.id.homeHosuuWebView);
+        // Confirms the manual page is the one shown; showing it starts no other screen.
+        assertEquals(WEB + "manual_pedometer/pedometer_steps_mini2.php?type=2&uuid=dev1&size=2", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(client);
+        // The manual link opens WebManualHosuuActivity, without user_name.
+        assertTrue(client.shouldOverrideUrlLoading(web, "in-app://manual_pedometer/"));
+        assertStarted(WebManualHosuuActivity.class.getName(), WEB + "manual_pedometer/pedometer_steps2.php?type=2&uuid=dev1");
+        // A page under the same base stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, WEB + "pedometer/ranking.php"));
+        assertNothingStarted();
+        // Any other site is handed to an ACTION_VIEW intent, and only that one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        assertStarted(Intent.ACTION_VIEW, "https://www.example.com/");
+        assertNothingStarted();
+    }
 }
